When someone taps an exercise in the program list to watch its video and then comes back, nothing shows which entry they just opened. In a long program it is easy to lose your place. The last opened row should stand out, with its name in bold and the row marked selected. The screen should also be able to set or clear that highlight itself, for example when it is restored.

Today every tappable view in a row stores the bound position in its tag. That covers the name, the row container `parent` and the icon background `imgBg`. Each click listener reads the tag back and calls `item.onOpenVideo(pos)` and does nothing else. Binding depends only on the `Training` entry, so every row looks the same whether or not it was opened. The adapter keeps no record of the last tap. The public static `selectedItem` hints that tracking was intended, but it is never read or written.

I will keep the opened position in a new instance field, `openedPosition`, which starts at `RecyclerView.NO_POSITION`. I will not reuse the static `selectedItem`, for three reasons. It defaults to 0, which would highlight the first row before any tap. Other code may read or write it. A static would also leak the highlight across separate adapter instances. All three listeners will route through one private helper. The helper reads the tag, records the position and calls `notifyItemChanged` for the previous row and the new row. Then it calls `item.onOpenVideo(pos)` exactly as before, so the fragment still receives the same position.

In `onBindViewHolder` I compare `position` with `openedPosition`. The name's typeface comes from `Typeface.create` on its current typeface, using BOLD or NORMAL, and `parent.setSelected` follows the same flag. Setting both states on every bind matters because rows are recycled: a view that was bold must be reset when it is bound to another entry. This follows the way the name colour is already set in both the tabata and non-tabata branches. Using `Typeface.create` on the current typeface keeps the layout's font family. The name is probably normal weight in the layout, so unopened rows should look as they do now. `setSelected` only changes how the row looks if the row background has a selected state, so the bold name is the visible cue I can count on. The helper needs an import of `android.graphics.Typeface`.

The list can shrink after a tap. The helper therefore refreshes the previous row only when it is still below `getItemCount()`, and it skips the refresh when the same row is tapped again. For restoring, I add a public `setOpenedPosition` that applies the same refresh logic without calling back into the fragment. Passing `RecyclerView.NO_POSITION` clears the highlight.

Take an example: tap the name of row 2, then the icon background of row 5. Today both taps only call `onOpenVideo(2)` and then `onOpenVideo(5)`, and no row changes. With the change, the first tap rebinds row 2 with a bold name. The second tap rebinds row 2 as normal and row 5 as bold, and the callbacks stay the same. A test should check that, after those taps, only row 5's name is bold and only its `parent` is selected. It should also check that `setOpenedPosition(NO_POSITION)` leaves no row highlighted.

@@ -9,6 +9,7 @@
 package com.solsatix.android.adapters.workout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,15 @@
         holder.tv_person_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                item.onOpenVideo(pos);
+                openVideo(v);
             }
         });
+
+        // The row last opened from this list shows its name in bold and is marked selected.
+        boolean opened = position == openedPosition;
+        holder.tv_person_name.setTypeface(Typeface.create(holder.tv_person_name.getTypeface(),
+                opened ? Typeface.BOLD : Typeface.NORMAL));
+        holder.parent.setSelected(opened);
 
         if(jsonActivity.isCardio()) {
 
@@ -127,19 +133,39 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                item.onOpenVideo(pos);
+                openVideo(v);
             }
         });
         holder.imgBg.setTag(position);
         holder.imgBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                item.onOpenVideo(pos);
+                openVideo(v);
             }
         });
 
+    }
+
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the given row as the last opened one; RecyclerView.NO_POSITION clears it.
+     */
+    public void setOpenedPosition(int position) {
+        int previous = openedPosition;
+        openedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void openVideo(View v) {
+        int pos = (int) v.getTag();
+        setOpenedPosition(pos);
+        item.onOpenVideo(pos);
     }
 
 
